The player detail screen loses far more data than it should when the server's JSON is incomplete. One missing numeric key zeroes every numeric field after it. One missing string key silently drops the remaining strings, the transfer flag, the statistics and the transfers. One bad statistic or transfer entry drops the whole list. Each field and each list entry should be read independently, so a gap in the response affects only the value that is actually missing. The screen should still show everything else the server sent. The "tranfer" key spelling the server uses must keep working.

Today doInBackground does the request and the JSON parse, then fills a PlayerDetail in a few blocks with very different failure behaviour. The eight numeric fields sit together in one try/catch of getLong calls. Because getLong throws on a missing key, the first absent field ends the block. That field and every numeric field after it stay at whatever PlayerDetail holds by default. The existing comment calls that 0 and gives the example of a missing "height" also zeroing age through weight.

The seven string reads come after that guard and sit directly under the outer try. A missing "position" therefore throws straight to the outer catch. The player keeps team color, name and team name. Position, preferred foot, nationality and currency are never set. The transfer flag is never read, and neither statistics nor transfers are parsed.

The statistics loop and the transfer loop behave the same way. Any entry without "name" or "st_id", or any transfer without one of its four keys, throws from getString or getLong. The list under construction is never handed to the detail. A missing "statistics" array also skips the transfers, even when the server says the player has a transfer history.

The cause is the same in every case. Fields whose failures should be independent share one exception path. The structure of the code turns one absent value into a whole run of absent values, and which values survive depends only on their position in the method. That is the weakness I want to remove.

A finer-grained try/catch around every single read would also work, but it would triple the length of the method and bury the field list in boilerplate. org.json already offers the lenient accessors this needs: optLong, optString with a fallback, optBoolean, optJSONArray and optJSONObject. They never throw for a missing key. They coerce values the same way the get variants do, so a numeric string still becomes a long and a number still becomes a string. Switching to them keeps the method a flat list of one setter per field, which is easier to read than today's version.

For the numbers I use optLong with its default of 0. That is the value a field already ends up with today when its read fails, so only the cascade goes away. A missing "height" now gives height 0 and leaves age, date of birth time, market value, contract time and weight as the server sent them. A non-numeric value also gives 0, which optLong handles the same way as a missing key.

For the strings I use optString with a null fallback. A missing key then leaves the same null the field probably has today when its setter is never reached. A JSON null still becomes the text "null", as it does with getString, because both go through the same conversion. With the JSON for a player lacking only "position", the present code leaves position, preferred foot, nationality, currency, statistics and transfers unset. The new code leaves only position null. showPlayerInfo probably already copes with null strings, since today it can receive a detail where whole groups of them are null.

The transfer flag moves from an empty try/catch to optBoolean, whose default is false. The comment already says the PlayerDetail default is false, so an absent or non-boolean flag behaves exactly as before. The difference is that the setter is now always called.

The lists move into two private helpers, parseStatistics and parseTransfers. This keeps doInBackground a plain field list and gives each entry its own tolerance rule. parseStatistics keeps an entry only when it is a JSON object that has both "name" and "st_id". Other entries are skipped, and the list holds the good entries in their original order. The statistics array itself is read with optJSONArray. When it is absent or not an array, setStatistics is simply not called, as it is not called today in that case, and the transfers are still read afterwards.

For transfers I keep the key spelled exactly "tranfer". The server's format must not change, and a fallback to another spelling would be guessing at data I have no evidence of. The array is read with optJSONArray, so a flagged player without the array just gets no transfers set, and the statistics already parsed are kept.

Inside the loop an entry needs "from", "to" and a "time" that getLong accepts. Otherwise the entry is skipped rather than kept with a 0 time. TransferAdapter formats that value with AppUtils.formatUnixTime, and a 0 would render as a misleading 1970 date. I read time with getLong in a small catch so a non-numeric time skips the entry instead of passing 0 along. "fee_desc" becomes optional with a null fallback. A free transfer may well come without it, and the adapter probably displays it as plain text, where null shows as empty. I still have to check that the adapter does not dereference it.

Take a history of three transfers where the second lacks "to". Today all three are lost. With the new lines the first and third are kept, in order.

Several things stay as they are. The request, the Logger call, the cast to PlayerInfoActivity and the outer catch are untouched. A failed request or an unparsable document still leaves detail null, so the field comment stays accurate. onPostExecute is unchanged, and PlayerInfoFragment still starts the task with new PlayerDetailTask(this).execute(new Void[0]). The header comment says parsing stops at the first failing step, which becomes false, so I rewrite it. I also reword the comments on the numeric block, the strings, the flag and the "tranfer" key to describe the new behaviour.

A test should feed JSON documents straight into the parsing and pin down the following. A missing "height" zeroes only height. A missing "position" leaves every other string, the flag, the statistics and the transfers set. A statistic entry without "st_id" drops only that entry. A transfer with a string time or without "to" is skipped while its neighbours survive. A flagged player without "tranfer" keeps statistics and has no transfers set. A document that is not JSON at all still yields a null detail. A fully valid response should produce exactly the same detail as the present code.

@@ -2,8 +2,8 @@
  * Loads one player's detail off the UI thread and shows it in PlayerInfoFragment. doInBackground
  * fetches JSON for the hosting activity's player id and fills a PlayerDetail with its statistics
  * and, if flagged, its transfers. onPostExecute then hides the progress bar and passes the result
- * on. Parsing stops at the first failing step outside the inner guards, so the fragment may
- * receive a partly filled detail or null.
+ * on. Each field and list entry is read on its own, so a missing or malformed value affects only
+ * that value; the fragment receives null only when the request or the JSON document itself fails.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -42,71 +42,96 @@
             Logger.debugLong("player/detail", response);
             JSONObject jsonObject = new JSONObject(response);
             detail = new PlayerDetail(fragment);
-            // The numeric fields share one guard, so a missing key leaves it and every later field
-            // in this block at 0; a missing "height", for example, also zeroes age through weight.
-            try {
-                detail.setId(jsonObject.getLong("id"));
-                detail.setShirtNumber(jsonObject.getLong("shirt_number"));
-                detail.setHeight(jsonObject.getLong("height"));
-                detail.setAge(jsonObject.getLong("age"));
-                detail.setDateOfBirthTime(jsonObject.getLong("dateOfbirth_time"));
-                detail.setMarketValue(jsonObject.getLong("market_value"));
-                detail.setContractTime(jsonObject.getLong("contract_time"));
-                detail.setWeight(jsonObject.getLong("weight"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These reads sit outside the inner guard: one missing key jumps to the outer catch
-            // and skips all later strings, statistics and transfers.
-            detail.setTeamColor(jsonObject.getString("team_color"));
-            detail.setName(jsonObject.getString("name"));
-            detail.setTeamName(jsonObject.getString("team_name"));
-            detail.setPosition(jsonObject.getString("position"));
-            detail.setPreferredFoot(jsonObject.getString("preferred_foot"));
-            detail.setNationality(jsonObject.getString("nationality"));
-            detail.setMarketValueCurrency(jsonObject.getString("market_value_currency"));
+            // Each numeric field is read on its own; a missing or non-numeric value gives 0 for
+            // that field only, so a missing "height" no longer affects age through weight.
+            detail.setId(jsonObject.optLong("id"));
+            detail.setShirtNumber(jsonObject.optLong("shirt_number"));
+            detail.setHeight(jsonObject.optLong("height"));
+            detail.setAge(jsonObject.optLong("age"));
+            detail.setDateOfBirthTime(jsonObject.optLong("dateOfbirth_time"));
+            detail.setMarketValue(jsonObject.optLong("market_value"));
+            detail.setContractTime(jsonObject.optLong("contract_time"));
+            detail.setWeight(jsonObject.optLong("weight"));
+            // A missing string gives null for that field only; the remaining strings, statistics
+            // and transfers are still read.
+            detail.setTeamColor(jsonObject.optString("team_color", null));
+            detail.setName(jsonObject.optString("name", null));
+            detail.setTeamName(jsonObject.optString("team_name", null));
+            detail.setPosition(jsonObject.optString("position", null));
+            detail.setPreferredFoot(jsonObject.optString("preferred_foot", null));
+            detail.setNationality(jsonObject.optString("nationality", null));
+            detail.setMarketValueCurrency(jsonObject.optString("market_value_currency", null));
 
-            // An absent or non-boolean flag is ignored and leaves the default false, which
-            // disables transfer parsing below.
-            try {
-                detail.setHasTransferHistory(jsonObject.getBoolean("hasTransferHistory"));
-            } catch (Exception e) {
+            // An absent or non-boolean flag gives false, which disables transfer parsing below.
+            detail.setHasTransferHistory(jsonObject.optBoolean("hasTransferHistory"));
+
+            // An absent or non-array "statistics" leaves the statistics unset without affecting
+            // the transfers below.
+            JSONArray jsonArray = jsonObject.optJSONArray("statistics");
+            if (jsonArray != null) {
+                detail.setStatistics(parseStatistics(jsonArray));
             }
 
-            ArrayList<PlayerStatistic> statistics = new ArrayList<>();
-            // The array is required; without it statistics stays null and transfers are skipped.
-            JSONArray jsonArray = jsonObject.getJSONArray("statistics");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                PlayerStatistic statistic = new PlayerStatistic(fragment);
-                statistic.setName(obj.getString("name"));
-                statistic.setStId(obj.getString("st_id"));
-                statistics.add(statistic);
-            }
-            detail.setStatistics(statistics);
-
             if (detail.hasTransferHistory()) {
-                ArrayList<PlayerTransfer> transfers = new ArrayList<>();
-                // The key is read exactly as "tranfer"; the JSON must use that spelling or parsing
-                // ends here through the outer catch.
-                JSONArray transfersJSONArray = jsonObject.getJSONArray("tranfer");
-                for (int i = 0; i < transfersJSONArray.length(); i++) {
-                    JSONObject transferObject = transfersJSONArray.getJSONObject(i);
-                    PlayerTransfer transfer = new PlayerTransfer(fragment);
-                    transfer.setFeeDesc(transferObject.getString("fee_desc"));
-                    transfer.setFrom(transferObject.getString("from"));
-                    // Stored as a long and later rendered by TransferAdapter with
-                    // AppUtils.formatUnixTime.
-                    transfer.setTime(transferObject.getLong("time"));
-                    transfer.setTo(transferObject.getString("to"));
-                    transfers.add(transfer);
+                // The key is read exactly as "tranfer"; under any other spelling the array is
+                // treated as absent and no transfers are set.
+                JSONArray transfersJSONArray = jsonObject.optJSONArray("tranfer");
+                if (transfersJSONArray != null) {
+                    detail.setTransfers(parseTransfers(transfersJSONArray));
                 }
-                detail.setTransfers(transfers);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one PlayerStatistic per entry that is an object carrying both "name" and "st_id";
+     * other entries are skipped so one bad entry does not drop the rest.
+     */
+    private ArrayList<PlayerStatistic> parseStatistics(JSONArray jsonArray) {
+        ArrayList<PlayerStatistic> statistics = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || !obj.has("name") || !obj.has("st_id")) {
+                continue;
+            }
+            PlayerStatistic statistic = new PlayerStatistic(fragment);
+            statistic.setName(obj.optString("name"));
+            statistic.setStId(obj.optString("st_id"));
+            statistics.add(statistic);
+        }
+        return statistics;
+    }
+
+    /**
+     * Builds one PlayerTransfer per entry that is an object with "from", "to" and a numeric
+     * "time"; other entries are skipped. "fee_desc" is optional and null when absent.
+     */
+    private ArrayList<PlayerTransfer> parseTransfers(JSONArray transfersJSONArray) {
+        ArrayList<PlayerTransfer> transfers = new ArrayList<>();
+        for (int i = 0; i < transfersJSONArray.length(); i++) {
+            JSONObject transferObject = transfersJSONArray.optJSONObject(i);
+            if (transferObject == null || !transferObject.has("from") || !transferObject.has("to")) {
+                continue;
+            }
+            long time;
+            try {
+                time = transferObject.getLong("time");
+            } catch (Exception e) {
+                continue;
+            }
+            PlayerTransfer transfer = new PlayerTransfer(fragment);
+            transfer.setFeeDesc(transferObject.optString("fee_desc", null));
+            transfer.setFrom(transferObject.optString("from"));
+            // Stored as a long and later rendered by TransferAdapter with
+            // AppUtils.formatUnixTime.
+            transfer.setTime(time);
+            transfer.setTo(transferObject.optString("to"));
+            transfers.add(transfer);
+        }
+        return transfers;
     }
 
     /**
